The placeholders cannot tell a live dungeon from a dead one. `%aidungeon_total_dungeons%` counts every row in the dungeons table, collapsed ones included. The `dungeon_N_*` placeholders also have no way to say whether that dungeon still stands. A scoreboard showing "dungeons to explore" therefore overstates the number, and a list built from `dungeon_N_*` cannot mark entries that are gone.

We want two additions, and both should work without a player, like the other global and indexed placeholders:

- `%aidungeon_active_dungeons%` gives the number of dungeons that are neither collapsed nor collapsing.
- `%aidungeon_dungeon_N_status%` gives Active, Collapsing or Collapsed.

Today `onRequest` answers `total_dungeons` with `getTotalDungeons`. That runs `SELECT COUNT(*) FROM dungeons` with no filter, and its own comment says collapsed and purged rows are included. The indexed lookup `getDungeonInfoByIndex` can report world, biome, coordinates, theme, age and a fixed discoverer. Any other property falls out of the switch and gives "". The table clearly has an `is_collapsed` and an `is_collapsing` column, because `findNearestDungeon` filters on both being 0. The state of a dungeon is stored but no placeholder exposes it, which is the gap.

I keep `total_dungeons` exactly as it is, since existing scoreboards may depend on its meaning. I add a separate global count instead. `active_dungeons` uses the same filter that `findNearestDungeon` already applies: `is_collapsed = 0 AND is_collapsing = 0`. That way "active" means the same thing in both places.

The new count is a private method shaped like `getTotalDungeons`:
- try-with-resources around the connection and statement,
- `rs.getInt(1)` on the first row,
- a WARNING log and a return of 0 on `SQLException`.

I also considered counting the in-memory dungeons from the generator, as the nearest-dungeon search does. I prefer to read only from the database. The total count already does that, and mixing the two sources would need de-duplication by id for little gain.

The null-player guard at the top of `onRequest` needs a change. It returns "" for anything except `total_dungeons` and identifiers matching `indexedDungeonPattern`. Without a change, `active_dungeons` would give "" for a null player. So I add the identifier to that condition and update the onRequest javadoc, which lists what answers without a player.

For `dungeon_N_status`, `indexedDungeonPattern` already matches `dungeon_2_status`, with property "status". The guard and the dispatch need nothing new; one more case in the switch is enough. `SELECT *` already returns the two flag columns. I read them with `getInt`, matching how the WHERE clauses compare them to 0. Any non-zero value counts as set.

The order of the checks matters. A row could have both flags set if the collapse code does not clear `is_collapsing` once it finishes; I would still need to check that. Checking `is_collapsed` first means a finished collapse always reads "Collapsed" and never "Collapsing". A row with neither flag reads "Active".

Some behaviour stays as it is:
- An index past the last row still gives "".
- Collapsed dungeons still count toward the index, so the existing comment stays true.

One visible change for current users is this. An online player requesting `active_dungeons` used to fall through every branch and get null, which PlaceholderAPI shows as the raw placeholder. A null player used to get "". Both now get a number.

Example: a table with five dungeons where ids 2 and 4 have `is_collapsed = 1`.
- `%aidungeon_total_dungeons%` gives 5 before and after.
- `%aidungeon_active_dungeons%` with a null player used to give "". With an online player it used to give null, after a pointless nearest-dungeon lookup. It now gives 3.
- `%aidungeon_dungeon_2_status%` used to give "" for an unknown property. It now gives "Collapsed".
- `%aidungeon_dungeon_1_status%` gives "Active".
- A row being torn down, with `is_collapsing = 1` and `is_collapsed = 0`, gives "Collapsing".

A test should pin down these cases:
- `active_dungeons` answers with a null player and excludes both collapsing and collapsed rows.
- `total_dungeons` is unchanged.
- The status mapping covers all three states, including both flags set giving "Collapsed".
- `dungeon_99_status` past the end still gives "".

@@ -92,20 +92,26 @@
     }
     
     /**
-     * Without a player only total_dungeons and dungeon_N_* answer; other identifiers give "".
+     * Without a player only total_dungeons, active_dungeons and dungeon_N_* answer; other
+     * identifiers give "".
      * Unrecognized identifiers return null, which PlaceholderAPI treats as unknown.
      * nearest_dungeon_* also falls through to null when the player is offline or no dungeon shares
      * the player's world.
      */
     @Override
     public String onRequest(OfflinePlayer player, String identifier) {
-        if (player == null && !identifier.equals("total_dungeons") && !indexedDungeonPattern.matcher(identifier).matches()) {
+        if (player == null && !identifier.equals("total_dungeons") && !identifier.equals("active_dungeons")
+                && !indexedDungeonPattern.matcher(identifier).matches()) {
             return "";
         }
         
         // Global placeholders
         if (identifier.equals("total_dungeons")) {
             return String.valueOf(getTotalDungeons());
+        }
+        
+        if (identifier.equals("active_dungeons")) {
+            return String.valueOf(getActiveDungeons());
         }
         
         if (identifier.equals("player_completed_dungeons")) {
@@ -194,6 +200,26 @@
             }
         } catch (SQLException e) {
             plugin.getLogger().log(Level.WARNING, "Error counting dungeons for placeholder", e);
+        }
+        return 0;
+    }
+    
+    /**
+     * Get the number of dungeons that are neither collapsed nor collapsing
+     */
+    private int getActiveDungeons() {
+        // Uses the same flags as findNearestDungeon. The result 0 also stands for a failed query.
+        try {
+            try (Connection conn = plugin.getDatabaseManager().getConnection();
+                 PreparedStatement stmt = conn.prepareStatement(
+                     "SELECT COUNT(*) FROM dungeons WHERE is_collapsed = 0 AND is_collapsing = 0")) {
+                ResultSet rs = stmt.executeQuery();
+                if (rs.next()) {
+                    return rs.getInt(1);
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Error counting active dungeons for placeholder", e);
         }
         return 0;
     }
@@ -380,6 +406,13 @@
                             // milliseconds.
                             int days = (int) ((currentTime - createdTime) / (24 * 60 * 60 * 1000));
                             return String.valueOf(days);
+                        case "status":
+                            // A collapsed dungeon reads Collapsed even if its collapsing flag is
+                            // still set.
+                            if (rs.getInt("is_collapsed") != 0) {
+                                return "Collapsed";
+                            }
+                            return rs.getInt("is_collapsing") != 0 ? "Collapsing" : "Active";
                         case "discoverer":
                             return "Unknown";
                     }
